The employee marketing task screen has three tables on tabs. It remembers which ones were edited but not saved, but it only says so when the user tries to leave. After switching tabs, nothing shows that another table still has unsaved input. The user learns about it only from the exit confirmation, which lists the unsaved tables by name. Each tab label should show a visible mark while its table counts as unsaved. The mark should go away when that table's save or error callback clears it. This lets users spot and save pending tables before leaving.

The activity tracks unsaved work with three booleans, one_Flag, two_Flag and three_Flag. changeListener sets the flag for the current tab when the keyboard becomes visible, but only once that tab's helper exists. The only places that reset them are getSubmitGlryjlfpPage, saveDialogError and saveGlrypxfpError. The one place this state reaches the user is finishActivity, which builds the confirmation text from the flags. Until the user presses back, the tabs give no hint. A user who types into the deposit table, switches to the income tab and forgets has no cue that the first table is still pending.

The tab labels oneTv, twoTv and threeTv are already bound, and this class never writes to them. The layout supplies their text. That makes them a natural place for an indicator. I will append a short trailing mark to a label while its flag is set and restore the plain label once the flag clears. The marker is " *", kept in one constant so its look can be changed in one place.

To add and remove the mark without it stacking or drifting, I need the original label texts. I capture them in initView, right after the title is set. onCreate calls ButterKnife.bind before initView, so the TextViews are bound by then. I keep them in three string fields next to the flags. A single method, refreshTabMarks, rebuilds all three labels from those texts and the current flag values through a small markTab helper. Rebuilding from scratch each time means no state can go out of sync, whatever order the calls arrive in.

There is a lighter option: append the mark when a flag goes true, and strip a known suffix when it goes false. I am not taking it. changeListener sets the flag again on every keyboard show, so an append-only approach would add the mark each time or would need its own check. Deriving the text from the flags keeps the labels a pure function of the same state that finishActivity reads. The tab marks and the exit dialog then always agree.

The call sites follow the flag writes. In changeListener I call refreshTabMarks inside each branch, right after the flag is set, so it runs only when a helper actually exists and a flag was really written. If the keyboard opens before the first response arrives, nothing is set, and the labels are not touched at all. That matters because the activity is also driven from a test that calls changeListener(true) and changeListener(false) directly. A keyboard-hide event calls setkeyFalse but never clears a flag, so that branch needs no refresh.

On the clearing side, getSubmitGlryjlfpPage gets the call at the end of its else branch, after all three dsfType checks. The type "1" path calls finish() at once, so refreshing labels there would be pointless. I leave that branch alone. saveDialogError and saveGlrypxfpError each get the call after their three dsfType blocks. If dsfType names a table whose helper is null, the flag stays set in these methods, and so does the mark. That is intended, because finishActivity would still list that table. The same holds for a dsfType outside "1", "2" and "3": nothing changes, and the refresh simply redraws the same labels.

Take the deposit and income tabs as an example. The user opens the keyboard on tab 1 after its data has loaded, then switches to tab 3 and does the same. Today one_Flag and three_Flag are true, and all three labels show exactly their layout text. Only pressing back reveals the problem, through the dialog naming ”存款“ and ”收入“. With the change, the first and third labels read as their layout text followed by " *", and the second stays plain. Now suppose saveGlrypxfpError arrives with dsfType "1" while depositUtil is non-null. one_Flag becomes false, and the first label goes back to its plain text. The third keeps its mark, matching the exit dialog, which would now mention only ”收入“.

Nothing else in the class reads the tab labels. Besides setting type, hiding the keyboard, possibly requesting data and restoring the cached tips, tab clicks only toggle the background and underline images and the container visibility, so changing the label text does not affect switching. No caller's signature changes. The PresenterModel error path still calls saveGlrypxfpError(String, String) exactly as before and now also updates the labels. The exit confirmation text, the result code 8 path and the toasts stay as they are. I also extend the class header comment with one sentence about the mark, because it is the summary of how the flags behave.

A test should pin down several cases. Setting a flag through changeListener(true) with the current tab's helper present makes that tab's label end in the mark. The other labels stay unchanged. Each clearing callback restores the plain label for its dsfType. A callback for a table whose helper is null leaves the mark in place. Calling changeListener(true) twice must not double the mark. It also helps to check that changeListener(true) with no helper leaves all labels exactly as the layout set them.

One thing still needs checking against the layout. The tab TextViews probably have a fixed width or a single line. A two-character suffix on a long Chinese label could then be clipped, and the mark may need to be shorter or the layout adjusted. That does not affect the logic here, because the mark lives in one constant.

@@ -4,6 +4,8 @@
  * until the tab has a helper. getUserRWFJ builds the helper view from the response and caches its
  * tips text for the shared header. A keyboard-visibility listener marks the current tab as edited
  * through one_Flag, two_Flag and three_Flag, and the save and error callbacks clear those flags.
+ * Each tab label carries a trailing mark while its flag is set, so unsaved tables stay visible
+ * after switching tabs.
  * Leaving through the back key or the back icon goes through finishActivity, which asks for
  * confirmation while any flag is still set.
  */
@@ -115,6 +117,18 @@
     boolean two_Flag = false;
     boolean three_Flag = false;
 
+    /**
+     * Appended to a tab label while that tab's flag is set.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Tab label texts as the layout defines them, captured in initView so that the mark can be
+     * added and removed without stacking.
+     */
+    String oneLabel = "";
+    String twoLabel = "";
+    String threeLabel = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +173,7 @@
                 if (depositUtil != null) {
                     depositUtil.setkeyTrue();
                     one_Flag = true;
+                    refreshTabMarks();
                 }
 
             }
@@ -166,6 +181,7 @@
                 if (standardUtil != null) {
                     standardUtil.setkeyTrue();
                     two_Flag = true;
+                    refreshTabMarks();
                 }
 
             }
@@ -173,6 +189,7 @@
                 if (marketingPerformanceUtil != null) {
                     marketingPerformanceUtil.setkeyTrue();
                     three_Flag = true;
+                    refreshTabMarks();
                 }
             }
         } else {
@@ -213,8 +230,26 @@
 
     public void initView() {
         titleTv.setText("员工营销任务分解");
+        // Keep the layout's tab labels so refreshTabMarks can rebuild them from scratch.
+        oneLabel = oneTv.getText().toString();
+        twoLabel = twoTv.getText().toString();
+        threeLabel = threeTv.getText().toString();
         // getUserRWFJ later makes this bar visible.
         DensityUtil.setXMLHeight(this, lableLinear, 70);
+    }
+
+    /**
+     * Rewrites the three tab labels from the captured texts, appending UNSAVED_MARK to each tab
+     * whose flag is set. Called after every change to one_Flag, two_Flag or three_Flag.
+     */
+    public void refreshTabMarks() {
+        markTab(oneTv, oneLabel, one_Flag);
+        markTab(twoTv, twoLabel, two_Flag);
+        markTab(threeTv, threeLabel, three_Flag);
+    }
+
+    private void markTab(TextView tab, String label, boolean unsaved) {
+        tab.setText(unsaved ? label + UNSAVED_MARK : label);
     }
 
     @Override
@@ -486,8 +521,7 @@
                     Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
                 }
             }
-
-
+            refreshTabMarks();
         }
     }
 
@@ -514,6 +548,7 @@
                 three_Flag = false;
             }
         }
+        refreshTabMarks();
     }
 
     /**
@@ -539,5 +574,6 @@
                 three_Flag = false;
             }
         }
+        refreshTabMarks();
     }
 }
